The exception breakpoint settings panel throws a NullPointerException in two cases. Saving fails when no "When" option is selected. Loading fails when the breakpoint has no "When" value stored, so there is no matching option. A breakpoint whose value is unset should load with nothing selected rather than a selection left over from before, and saving then should keep the stored value instead of crashing.

The panel holds one radio button per When constant, grouped in myWhenGroup and tagged with their constant through the "value" client property. saveTo calls getSelectedButton, which returns null when no button in the group is selected. It then passes that straight to getValue, which calls each.getClientProperty("value") on it. The result is a NullPointerException, not the null-to-setWhen path that the comment on getSelectedButton describes. loadFrom has the same weakness from the other side. It calls findButton with properties.getWhen() and immediately calls getModel() on the result. Every button carries a non-null tag, so a null When never matches and findButton returns null. The comment there already admits that only non-null values are covered.

Both cases can happen in ordinary use. A ButtonGroup starts with no selection, and the constructor never selects a button. So if saveTo runs before any value has been loaded or picked, it crashes. A breakpoint whose Properties has no When yet crashes loadFrom. One example is Properties with getWhen() returning null. Today that gives findButton returning null and then an NPE on getModel(). After the fix, loadFrom clears the group's selection and returns. The panel then shows no option chosen, which is the honest view of an unset value. The panel can be reused across breakpoints, so clearing matters: simply returning would leave the previous breakpoint's choice displayed. A following saveTo would then quietly write that stale choice into the new breakpoint.

For saveTo with nothing selected, I keep the stored value unchanged and skip setWhen completely. Passing null to setWhen and counting on it to ignore null, as the old comment suggests, would depend on behaviour that probably lives in Properties and that I would still have to check. Not touching the properties when the user expressed no choice is correct whatever setWhen does. The other fix the code hints at is to preselect a default button in the constructor. But that would invent a value the breakpoint never had, and it still would not cover loadFrom with a null When.

When a button is selected, nothing changes. With "Caught" selected, saveTo still stores When.CAUGHT. When getWhen() returns a constant that has a button, loadFrom still selects that button. The early returns for null properties stay as they are. I also correct the javadoc on getSelectedButton, which would otherwise keep describing a path that never existed.

A test should pin down three things. A fresh panel's saveTo leaves an existing When unchanged and does not throw. loadFrom with a null When does not throw and leaves no button selected, even after a previous loadFrom selected one. A round trip through loadFrom and saveTo for every When constant keeps the value as it was.

@@ -61,8 +61,7 @@
   }
 
   /**
-   * Returns null when no button is selected; saveTo then passes null to setWhen, which ignores it
-   * and keeps the old value.
+   * Returns null when no button is selected; saveTo then leaves the breakpoint's When value as it is.
    */
   private static AbstractButton getSelectedButton(final ButtonGroup group) {
     Enumeration<AbstractButton> e = group.getElements();
@@ -95,16 +94,26 @@
   public void saveTo(@NotNull final XBreakpoint<Properties> breakpoint) {
     final Properties properties = breakpoint.getProperties();
     if (properties == null) return;
+    final AbstractButton selected = getSelectedButton(myWhenGroup);
+    // Nothing selected means no choice was made, so the stored value stays.
+    if (selected == null) return;
     // For example, with "Caught" selected the tag is When.CAUGHT, which becomes the breakpoint's
     // When value.
-    properties.setWhen((When)getValue(getSelectedButton(myWhenGroup)));
+    properties.setWhen((When)getValue(selected));
   }
 
   public void loadFrom(@NotNull final XBreakpoint<Properties> breakpoint) {
     final Properties properties = breakpoint.getProperties();
     if (properties == null) return;
     // Every When constant has a button, so any non-null value finds one to select.
-    myWhenGroup.setSelected(findButton(myWhenGroup, properties.getWhen()).getModel(), true);
+    final AbstractButton button = findButton(myWhenGroup, properties.getWhen());
+    if (button == null) {
+      // An unset value has no button: show nothing selected rather than keeping the selection
+      // left over from a previously loaded breakpoint.
+      myWhenGroup.clearSelection();
+      return;
+    }
+    myWhenGroup.setSelected(button.getModel(), true);
   }
 
   /**
